The storage paths in AppConstants are each built by hand-concatenating a parent path and a literal that has to remember its own trailing slash. The app's private data folder is looked up from the context twice, once for DATA_DIR and once for LIBS_DIR. KEY_UPDATE_TIME_LEGACY repeats the literal of KEY_UPDATE_TIME instead of referring to it. Adding or changing a folder is error-prone. One forgotten slash silently moves files elsewhere. Every folder should come from its parent one consistent way, and every value callers read must stay exactly as it is today.

The class describes a folder tree. ROOT_DIR is the external storage path followed by "/AnZoXYQ/". IMAGE_DIR, JSON_DIR, CACHE_DIR, VIDEO_DIR, AUDIO_DIR, CAMERA_DIR, TALENT_DIR, TEMP_DIR and DOWNLOAD_DIR are each ROOT_DIR plus a literal such as "image/" or ".temp/". VERSION_DIR is IMAGE_DIR plus "version/". The only rule holding this tree together is a convention: every literal ends in "/", and every parent already ends in "/". Each line restates that convention on its own, in two spacing styles ("ROOT_DIR + " and "ROOT_DIR+"). Nothing enforces it.

That matters because callers append directly to these strings. DiskCache builds folders as AppConstants.IMAGE_DIR + md5Sub. OfflineDownloadManager and VideoDownloadCache use VIDEO_DIR and the two offline paths. SlidingActivity deletes CACHE_DIR and IMAGE_DIR recursively. A folder literal that dropped its slash would not fail. It would produce a sibling path such as ".../AnZoXYQ/imageab12" and scatter files. I want the rule "a folder path ends in exactly one separator" written in one place.

The private side repeats in the same way. DATA_DIR and LIBS_DIR both evaluate GameApplication.context.getFilesDir().getParent() and then glue on "/data/" or "/libs/". Here the leading slash sits in the literal rather than in the parent, which is the opposite of the external tree. The lookup also happens twice during class initialization.

My plan is to add a private static helper, subDir(parent, name), that returns parent + name + SEPARATOR, with SEPARATOR as a private "/" constant. Every folder constant then names only its parent and its bare folder name. ROOT_DIR becomes subDir of the external storage path plus SEPARATOR, with the name "AnZoXYQ". For the private side, a private APP_PRIVATE_DIR holds getFilesDir().getParent() + SEPARATOR, computed once. DATA_DIR and LIBS_DIR become subDir(APP_PRIVATE_DIR, "data") and subDir(APP_PRIVATE_DIR, "libs"). Both trees then follow the same rule: parents end in the separator and names carry none.

I considered using java.io.File and getPath() to join segments. I prefer not to. File normalizes away trailing separators, so the results would lose the trailing "/" that every caller relies on when appending file names. Restoring it would need the same string glue anyway. A two-line string helper keeps the exact values and needs no new import.

Initialization order needs care, because static fields initialize in textual order. SEPARATOR is a compile-time constant, so its value is inlined wherever it is used, but I still declare it before ROOT_DIR for readability. APP_PRIVATE_DIR must be declared before DATA_DIR and LIBS_DIR, and I place it directly above them. The helper reads only its arguments and SEPARATOR, never another static field, so calling it from initializers above its declaration is safe. The public field names, types and finality all stay the same. None of these fields were compile-time constants before, since they all depend on a runtime call, so callers are not affected by a change in constant inlining.

KEY_UPDATE_TIME_LEGACY currently repeats the literal "UPDATE_TIME_TAG", and its comment promises it matches KEY_UPDATE_TIME. I will define it as KEY_UPDATE_TIME itself. A simple name referring to a constant variable is still a constant expression, so the field stays a compile-time constant with the same string. The stored preference key does not change, and the promise in the comment then holds by construction.

Here is a worked example. Assume the external storage path is "/storage/emulated/0". Today ROOT_DIR is "/storage/emulated/0" + "/AnZoXYQ/". Under the new lines it is subDir("/storage/emulated/0/", "AnZoXYQ"). Both give "/storage/emulated/0/AnZoXYQ/". IMAGE_DIR is ".../AnZoXYQ/image/" either way. VERSION_DIR is ".../AnZoXYQ/image/version/". TEMP_DIR is ".../AnZoXYQ/.temp/". On the private side, assume getFilesDir() is "/data/data/app/files", so its parent is "/data/data/app". DATA_DIR is "/data/data/app" + "/data/" now, and subDir("/data/data/app/", "data") afterwards. Both give "/data/data/app/data/", and LIBS_DIR gives "/data/data/app/libs/" in both cases.

There is one edge to note about failure. If GameApplication.context is still null when the class loads, class initialization fails as before. The dereference now happens while building APP_PRIVATE_DIR rather than DATA_DIR, so the header comment has to be corrected to say that. I also add a note there that every folder path ends in a single "/". The doc comment above DATA_DIR still states that the directory ends in "/data/" beside "files", and I keep that claim. The two offline file paths remain VIDEO_DIR plus a bare file name, because they are files, not folders. DOWNLOAD_DIR moves to the helper even though it sits between them.

A test should pin every public path to its current string for a known storage root. The existing tests that create files under IMAGE_DIR and the offline paths will keep working because the strings are identical. It is worth asserting that each folder constant ends in exactly one "/" and never "//". It should also assert that VERSION_DIR starts with IMAGE_DIR, and that OFFLINE_MAP_PATH and OFFLINE_ITEM_LIST_PATH start with VIDEO_DIR. That fixes the tree structure the header comment describes. A one-line check that KEY_UPDATE_TIME_LEGACY equals KEY_UPDATE_TIME is cheap as well.

Nothing else in the class needs to move. The keys, sizes, LETTERS, DEBUG_MODE and KEY_INTENT_TYPE_ARRAY keep their values. The public surface is the same set of names with the same values.

@@ -2,8 +2,9 @@
  * Holds process-wide keys, sizes and storage paths. The paths form a tree under ROOT_DIR on
  * external storage, with folders such as image, video, audio and cache. VERSION_DIR sits inside
  * IMAGE_DIR, and the offline files sit inside VIDEO_DIR. Every value is set once, when the class
- * first loads. GameApplication.context must already be assigned by then, otherwise building
- * DATA_DIR throws and the class fails to initialize.
+ * first loads. GameApplication.context must already be assigned by then, otherwise resolving
+ * the app's private folder (the parent of DATA_DIR and LIBS_DIR) throws and the class fails to
+ * initialize. Every folder path ends in a single '/', so a file name can be appended directly.
  */
 package com.evvenix.base;
 
@@ -28,9 +29,9 @@
     public static final String KEY_UPDATE_TIME = "UPDATE_TIME_TAG";
 
     /**
-     * Holds the same string as KEY_UPDATE_TIME, so both keys address one stored entry.
+     * Defined as KEY_UPDATE_TIME itself, so both keys always address one stored entry.
      */
-    public static final String KEY_UPDATE_TIME_LEGACY = "UPDATE_TIME_TAG";
+    public static final String KEY_UPDATE_TIME_LEGACY = KEY_UPDATE_TIME;
 
     public static final String KEY_HERO_UPDATE_TIME = "HERO_UPDATE_TIME_TAG";
 
@@ -56,41 +57,51 @@
     public static final String MIME_IMAGE_ALL = "image/*";
 
     /**
+     * Separator that ends every folder path below, added by {@link #subDir(String, String)}.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Read from Environment once, when the class loads, and kept for the life of the process.
      */
-    public static final String ROOT_DIR = Environment.getExternalStorageDirectory().getPath()+"/AnZoXYQ/";
+    public static final String ROOT_DIR = subDir(
+            Environment.getExternalStorageDirectory().getPath() + SEPARATOR, "AnZoXYQ");
 
-    public static final String IMAGE_DIR = ROOT_DIR + "image/";
+    public static final String IMAGE_DIR = subDir(ROOT_DIR, "image");
 
-    public static final String VERSION_DIR = IMAGE_DIR + "version/";
+    public static final String VERSION_DIR = subDir(IMAGE_DIR, "version");
 
-    public static final String JSON_DIR = ROOT_DIR + "json/";
+    public static final String JSON_DIR = subDir(ROOT_DIR, "json");
 
-    public static final String CACHE_DIR = ROOT_DIR + "cache/";
+    public static final String CACHE_DIR = subDir(ROOT_DIR, "cache");
 
-    public static final String VIDEO_DIR = ROOT_DIR+"video/";
+    public static final String VIDEO_DIR = subDir(ROOT_DIR, "video");
 
-    public static final String AUDIO_DIR = ROOT_DIR+"audio/";
+    public static final String AUDIO_DIR = subDir(ROOT_DIR, "audio");
 
-    public static final String CAMERA_DIR = ROOT_DIR+"camera/";
+    public static final String CAMERA_DIR = subDir(ROOT_DIR, "camera");
 
-    public static final String TALENT_DIR = ROOT_DIR+"talent/";
+    public static final String TALENT_DIR = subDir(ROOT_DIR, "talent");
 
-    public static final String TEMP_DIR = ROOT_DIR + ".temp/";
+    public static final String TEMP_DIR = subDir(ROOT_DIR, ".temp");
 
     public static final String OFFLINE_ITEM_LIST_PATH = VIDEO_DIR+"offlineitemlist";
-    public static final String DOWNLOAD_DIR = ROOT_DIR+"download/";
+    public static final String DOWNLOAD_DIR = subDir(ROOT_DIR, "download");
     public static final String OFFLINE_MAP_PATH   = VIDEO_DIR+"offlinemap";
 
     /**
-     * getFilesDir().getParent() is the app's private data folder, so this directory ends in
-     * "/data/" beside "files".
+     * getFilesDir().getParent() is the app's private data folder; it is looked up once and
+     * shared by the folders that sit beside "files" in it.
      */
-    public static final String DATA_DIR = GameApplication.context.getFilesDir()
-            .getParent() + "/data/";
+    private static final String APP_PRIVATE_DIR = GameApplication.context.getFilesDir()
+            .getParent() + SEPARATOR;
 
-    public static final String LIBS_DIR = GameApplication.context.getFilesDir()
-            .getParent() + "/libs/";
+    /**
+     * Sits in the app's private data folder beside "files", so this directory ends in "/data/".
+     */
+    public static final String DATA_DIR = subDir(APP_PRIVATE_DIR, "data");
+
+    public static final String LIBS_DIR = subDir(APP_PRIVATE_DIR, "libs");
 
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -99,4 +110,12 @@
     public static boolean DEBUG_MODE = true;
 
     public static final String KEY_INTENT_TYPE_ARRAY = "INTENT_TAG_TYPE_ARRAY_KEY";
+
+    /**
+     * Builds the path of a folder inside parent. parent must already end in SEPARATOR; the
+     * result does too, so callers can append a file name or another folder directly.
+     */
+    private static String subDir(String parent, String name) {
+        return parent + name + SEPARATOR;
+    }
 }
